The unlock logic knows exactly which missions gate which features, but nothing can ask how far the player is from the next one. A progress hint or tip needs to show which mission opens the next feature and how many missions remain. Today every screen would have to repeat the list of gating mission names and the "strictly beyond" rule on its own. Refreshing the unlocks should also record the nearest gating mission not yet passed and how many missions are left until it counts, with both cleared on reset. Every existing flag should behave as it does now.

At present refresh copies MissionManager.index into missionIndex, runs applyCores, and then sets thirteen flags through isPast. isPast is true only when missionIndex is strictly greater than the mission's list position. The gating names therefore exist only as string literals scattered through applyCores ("Cores", "Lab", "Levels") and the refresh if/else chain. Each call answers a yes-or-no question about one name. Nothing answers "which is next", so any UI that wants a progress hint would have to copy those names and the off-by-one rule.

I want refresh to leave two public statics behind: the name of the closest tracked mission that isPast still rejects, and the number of missions still to complete before it flips. I keep the names in one private array next to the flags, so there is a single list to scan. It holds the fourteen distinct names that applyCores and refresh test, and the existing checks stay untouched.

I could make the answer an on-demand method instead of stored fields. But refresh is already the point where missionIndex is brought up to date. Storing the result there means a reader gets a value that matches the flags it sits beside. That is also how the flags themselves work. A new public method could be called while missionIndex is stale, for example after MissionManager has advanced but before refresh runs, and would then disagree with the flags. I also leave the existing if/else blocks alone. Rewriting them around the array would change nothing observable and would risk the order-dependent parts, namely the applyCores strategy choice and the Skills tint.

The helper goes through the array, asks MissionManager.indexOf for each name, and skips a name if isPast already accepts it. It also skips a name when its position is 999 or more. The existing comment says names absent from the list, such as "UnlockBestiary", give 999, so they are not a mission anyone can be counted towards. Among the remaining names it keeps the lowest position, and on a tie the first in array order wins. Because isPast needs missionIndex greater than the position, the flag flips once missionIndex reaches position + 1. So the count is bestIndex + 1 − missionIndex, which is always at least 1 for a name that has not passed. When every tracked name has passed or is absent, the name is null and the count is 0. I use null rather than an empty string so "nothing left" is unambiguous.

Two examples. At missionIndex 0, "Cores" sits at position 1, and 0 > 1 is false, so it is a candidate with a count of 1 + 1 − 0 = 2. That is the answer unless another tracked name sits at position 0. At missionIndex 10, "Cores" (1) and "Lab" (7) are passed and "Levels" (16) is not. "Levels" then gives 16 + 1 − 10 = 7, so the answer is "Levels" with 7 or some tracked name with a lower unpassed position. Today, neither case yields anything beyond the individual booleans.

reset clears the flags and both DropSpawner chances. Pacing probably uses it when starting over, so it should also set the name to null and the count to 0, and the header comment must say so. The header also gains a sentence about what refresh now records. The call sits at the end of refresh, after the Skills block. That block touches GameScreen.items, so if it throws, the previous hint stays as it was. applyCores on its own does not update the hint. NinjaRecallTutorial calls it directly after forcing coresUnlocked, and that path is about the drop spawner, not progress display.

Tutorials that force a flag, such as EnergyCoreTutorial setting coreUnlocked, do not affect the hint. The hint follows mission position, exactly like the value refresh would assign to that flag next time. That is consistent, though a forced flag may sit briefly alongside a hint still naming its mission.

A test should pin several cases. At a missionIndex equal to a tracked mission's position, that mission is still reported, with a count of 1. At one past it, the next one is reported. Past every tracked name, the result is null with 0. After reset, both fields are cleared while missionIndex is left alone. It is also worth checking that "UnlockBestiary" is never reported while indexOf gives it 999.

@@ -2,8 +2,9 @@
  * Unlocks derives feature flags from mission progress. refresh copies MissionManager.index, then
  * sets each flag by whether that index lies strictly beyond the named mission's list position.
  * applyCores also sets the drop spawner's crit and dodge chances and its strategy by the same
- * rule. reset clears every flag and zeroes both chances, leaving the strategy and missionIndex
- * untouched.
+ * rule. refresh then records the nearest of those missions not yet passed and how many missions
+ * remain until it counts as passed. reset clears every flag, zeroes both chances and forgets that
+ * next unlock, leaving the strategy and missionIndex untouched.
  */
 package com.galtevik.idleninjaprime.progress;
 
@@ -34,6 +35,16 @@
 
   public static int missionIndex;
 
+  // Every mission name that refresh or applyCores checks, scanned to find the next unlock.
+  private static final String[] UNLOCK_MISSIONS = {
+    "Cores", "Lab", "Levels", "UnlockGemAds", "UnlockAllAds", "UnlockBestiary", "Loadouts",
+    "Core", "Shop", "UnlockItems", "Bay", "Bridge", "Missions", "Skills"
+  };
+  // Set by refresh: the nearest tracked mission not yet passed, or null when none is left.
+  public static String nextUnlockMission;
+  // Missions still to complete before nextUnlockMission counts as passed, or 0 when it is null.
+  public static int missionsToNextUnlock;
+
   public static void reset() {
     bridgeUnlocked = false;
     missionsUnlocked = false;
@@ -57,6 +68,8 @@
     trickleUnlocked = false;
     DropSpawner.dodgeChance = 0;
     DropSpawner.critChance = 0;
+    nextUnlockMission = null;
+    missionsToNextUnlock = 0;
   }
   public static boolean isPast(String missionName) {
     // Strictly greater, so the mission itself does not count as passed. Names absent from the
@@ -149,5 +162,24 @@
       skillsUnlocked = false;
       GameScreen.items.get(0).sprite.setColor(com.badlogic.gdx.graphics.Color.BLACK);
     }
+    updateNextUnlock();
+  }
+  // Picks the tracked mission with the lowest list position that isPast still rejects. Names
+  // absent from the list give 999 and are skipped, since no mission in the list stands there.
+  private static void updateNextUnlock() {
+    String best = null;
+    int bestIndex = 0;
+    for (String name : UNLOCK_MISSIONS) {
+      int index = MissionManager.indexOf(name);
+      if (index >= 999 || isPast(name))
+        continue;
+      if (best == null || index < bestIndex) {
+        best = name;
+        bestIndex = index;
+      }
+    }
+    nextUnlockMission = best;
+    // isPast turns true once missionIndex reaches the mission's position plus one.
+    missionsToNextUnlock = best == null ? 0 : bestIndex + 1 - missionIndex;
   }
 }
